Finding an entity's container by primary key can quietly look up the wrong parent. The lookup assumes the other end's attributes match the other entity's primary key one to one. When they do not (a key attribute missing on that end, a different attribute count, or an entity with no key), the key is built from the wrong values, runs short, or the lookup throws an index error. The cached key order also survives changes to the association or its end names. A direct key lookup should only happen when it is valid, and otherwise the parent should be found by traversing the accessor.

getContainer has two ways to reach the parent of an entity. When the other association end reports isPrimaryKeys, it builds a Key from this end's foreign key values and calls findByPrimaryKey on the other entity definition. Otherwise it calls get(elem), which traverses the accessor. The fast path is only right if the other end's attributes are exactly the other entity's primary key. Apart from checking isPrimaryKeys, the code never confirms this.

The order search is where this goes wrong. The loop runs k from 0 to parents.length and reads keys[k] without comparing keys.length to parents.length. If the primary key has fewer attributes than the other end, keys[k] runs past the array and throws ArrayIndexOutOfBoundsException. If it has more, the loop never reaches the extra key slots, and the Key it builds is too short. If a key attribute has no match among the parents, the inner loop finds nothing, order[k] keeps its default 0, and the Key is filled from the first foreign key a second time. findKeys is sized by foreignKeys.length but filled up to parents.length, so a mismatch there leaves trailing nulls in the key or overruns the array.

Two examples. Keys (A, B) with parents (A, C): k=0 matches, and at k=1 B is not found, so order becomes {0, 0} and orderArray is true. The Key is then built from foreign key 0 twice, using the type of parents[0] both times. findByPrimaryKey looks up a parent that has nothing to do with the row, and the row is locked under or attached to that wrong parent. Keys (A) with parents (A, B): k=1 reads keys[1] and throws. Under the new code both cases fall through to get(elem). Keys (A, B) with parents (B, A) still yields order {1, 0}, and keys (A, B) with parents (A, B) still uses the in-order path. Well-formed associations keep the fast lookup.

I could put the length and match checks straight into getContainer and leave its shape alone. But the method already mixes three concerns: whether to use the key, how the key maps onto the other end, and how the key values are built. Adding a third outcome ("mapping unusable, traverse instead") to that loop would make it harder to follow. I am pulling the mapping into a static computePKOrder that only depends on the three attribute arrays, and the key assembly into a static buildParentKey. getContainer itself then reads as a plain decision.

The cache needs a third state as well. An empty array already means "already in order", and null means "not yet computed". I am adding two shared marker arrays, PK_ORDER_IN_ORDER and PK_ORDER_UNUSABLE, and comparing against them by reference. I prefer this to a separate boolean flag because the cache then changes in a single field write. Two threads calling getContainer at the same time might each compute the mapping, but neither can see an order array paired with a flag from the other computation. getContainer reads the field into a local once and uses only that local afterwards.

computePKOrder returns PK_ORDER_UNUSABLE if any of the three arrays is null, if the primary key is empty, or if keys, parents and foreign keys differ in length. It then matches each key slot to the first parent attribute that is the same definition, by reference as before, and not yet taken. The taken marks keep two key slots from mapping to the same parent position. A key slot with no counterpart also gives PK_ORDER_UNUSABLE. If every slot maps to its own position, it returns PK_ORDER_IN_ORDER. Otherwise it returns the order array.

The null checks are mainly a safeguard. hasContainer returns false when there is no entity association, so getContainer normally returns before reaching this code. The attribute arrays come from the association by end name, though, and an end name the association does not know would probably give null. Falling back to traversal there is better than a NullPointerException inside the mapping.

buildParentKey keeps the old value handling exactly. A null foreign key value becomes a NullValue typed with the parent attribute's mType, and any other value goes through convertToJava of the matching parent attribute. The only difference is that the index comes from either i or order[i], chosen by comparing against the in-order marker. Before, the two loops repeated the same body. The array is now sized by parents.length, and the mapping step has already made that equal to foreignKeys.length.

An empty primary key is a real behaviour change. The old loop did nothing, treated the order as in order and called findByPrimaryKey with an empty Key. I take that as an invalid lookup and traverse the accessor instead. A null result from findByPrimaryKey is left alone. It is a legitimate "no parent" answer, and get is not tried a second time, so the key path behaves as before whenever the mapping is valid.

The cache has to be invalidated when its inputs change. mPKOrderArray depends on the association and on both end names. setAssociation can replace the association after a mapping has been computed, and setEndName and setOtherEndName can swap the ends. Each of these now sets mPKOrderArray back to null so the next getContainer recomputes the mapping. resolveEntityAssociation sets the end names through these setters when it first resolves the association. That reset comes before any mapping can exist, so it costs nothing.

The comment on mPKOrderArray describes only two states. I am rewriting it to cover null, the in-order marker and the unusable marker, and giving each marker its own short comment. The comment at the top of getContainer now also says that a mismatch between the end and the key sends the lookup through the accessor.

No signature changes. getContainer keeps its package-private signature and return type, and both helpers are private and static. Callers elsewhere use methods such as createAccessorVO, getAssociationEnd, getOtherAssociationEnd, set, get, getAssociation, getAssociationVOName and the attribute array getters, and none of those change. Key and NullValue are already imported, and mIndex, mType and convertToJava are already used on these attribute definitions in this method.

A test should cover the in-order and the swapped two-part key and check that findByPrimaryKey gets the values in key order: for swapped parents (B, A), a Key of foreign key 1 then foreign key 0. It should also cover an end whose attributes include a non-key attribute, an end with more attributes than the key and one with fewer. In each of those the parent must come from accessor traversal, with no exception and no lookup by a wrong key. A last case calls setOtherEndName after a first getContainer and checks that the mapping is computed again rather than reused.

@@ -42,9 +42,22 @@
     private boolean mReverseAccessor;
 
     /**
-     * Positions of the other end's attributes in primary key order; empty when already in order.
+     * Positions of the other end's attributes in primary key order. Null until first computed,
+     * PK_ORDER_IN_ORDER when already in order, and PK_ORDER_UNUSABLE when the other end's
+     * attributes do not match the other entity's primary key one to one.
      */
     private int[] mPKOrderArray;
+
+    /**
+     * Marks a primary key mapping that needs no reordering.
+     */
+    private static final int[] PK_ORDER_IN_ORDER = new int[0];
+
+    /**
+     * Marks a primary key mapping that cannot be used, so the parent is found through the
+     * accessor instead of by key.
+     */
+    private static final int[] PK_ORDER_UNUSABLE = new int[0];
 
     private String mViewLinkVOName;
     private String mEOAssocVOName;
@@ -96,6 +109,8 @@
      */
     public void setAssociation(Association assoc) {
         mAssociation = assoc;
+        // The primary key mapping belongs to the previous association; recompute it on next use.
+        mPKOrderArray = null;
     }
 
     /**
@@ -477,71 +492,93 @@
           return null;
       }
       AssociationEnd otherEnd = getOtherAssociationEnd();
-      Object parent;
-      // Only when the other end is its primary key can the parent be looked up directly by key;
-      // otherwise the accessor itself is traversed.
+      Object parent = null;
+      boolean foundByKey = false;
+      // Only when the other end is its primary key, and its attributes match that key one to one,
+      // can the parent be looked up directly by key; otherwise the accessor itself is traversed.
       if (otherEnd != null && otherEnd.isPrimaryKeys()) {
         EntityDefImpl otherEntity = (EntityDefImpl)getEntityAssociation().findEndOwnerByName(mOtherEndName);
         AttributeDefImpl[] parents = getOtherAttributeDefImpls();
         AttributeDefImpl[] foreignKeys = getAttributeDefImpls();
-        Object[] findKeys = new Object[foreignKeys.length];
-        Object elemVal;
-        // Fetch the parent by its primary key.
-        int nszParents = parents.length;
-        if (mPKOrderArray == null) {
-          AttributeDefImpl[] keys = otherEntity.getPrimaryKeys();
-          int[] order = new int[nszParents];
-          boolean orderArray = false;
-          for (int k=0;k < nszParents; k++) {
-            // Reference comparison: a mismatch at slot k means key k sits elsewhere in the parents
-            // list, found by the inner loop. For example, keys (A, B) with parents (B, A) gives
-            // order {1, 0}.
-            if (keys[k] != parents[k]) {
-              orderArray = true;
-              for (int x=0;x < nszParents; x++) {
-                if (keys[k] == parents[x]) {
-                  order[k] = x;
-                  break;
-                }
-              }
-            }
-            else {
-              order[k] = k;
-            }
-          }
-          // Caches the mapping on first use; an empty array records that the other end's
-          // attributes already match primary key order, so later calls skip both the search and
-          // the remap.
-          mPKOrderArray = orderArray ? order : new int[0];
-        }
-
-        if (mPKOrderArray.length == 0) {
-          for (int i=0; i < nszParents ; i++) {
-            int idx = foreignKeys[i].mIndex;
-            elemVal = elem.getAttribute(idx);
-            // A null foreign key value becomes a typed NullValue so the key still holds one entry
-            // per attribute; non-null values are converted to the parent attribute's Java type.
-            findKeys[i] = elemVal == null ? new NullValue(parents[i].mType) : parents[i].convertToJava(elemVal);
-          }
-        }
-        else {
-          // The key attributes are in a different order; map them
-          // into primary key order.
-          for (int i=0; i < nszParents ; i++) {
-            // order[i] names which foreign key/parent pair feeds the i-th primary key slot, so the
-            // Key is built in the order findByPrimaryKey expects.
-            int idx = mPKOrderArray[i];
-            elemVal = elem.getAttribute(foreignKeys[idx].mIndex);
-            findKeys[i] = elemVal == null ? new NullValue(parents[idx].mType) : parents[idx].convertToJava(elemVal);
-          }
-        }
-
-        parent = otherEntity.findByPrimaryKey(elem.getDBTransactionImpl(),new Key(findKeys));
+        int[] order = mPKOrderArray;
+        if (order == null) {
+          // Caches the mapping on first use, so later calls skip the search.
+          order = computePKOrder(otherEntity.getPrimaryKeys(), parents, foreignKeys);
+          mPKOrderArray = order;
+        }
+        if (order != PK_ORDER_UNUSABLE) {
+          // Fetch the parent by its primary key.
+          parent = otherEntity.findByPrimaryKey(elem.getDBTransactionImpl(),
+                                                buildParentKey(elem, parents, foreignKeys, order));
+          foundByKey = true;
+        }
       }
-      else {
+      if (!foundByKey) {
         parent = get(elem);
       }
       return parent;
+    }
+
+    /**
+     * Maps each primary key slot of the other entity to the position of the other end's
+     * attribute that feeds it. Returns PK_ORDER_IN_ORDER when the other end already lists the
+     * key in order, and PK_ORDER_UNUSABLE when the primary key, the other end's attributes and
+     * this end's attributes do not match one to one.
+     */
+    private static int[] computePKOrder(AttributeDefImpl[] keys,
+                                        AttributeDefImpl[] parents,
+                                        AttributeDefImpl[] foreignKeys) {
+      if (keys == null || parents == null || foreignKeys == null || keys.length == 0 ||
+          keys.length != parents.length || parents.length != foreignKeys.length) {
+        return PK_ORDER_UNUSABLE;
+      }
+      int nszParents = parents.length;
+      int[] order = new int[nszParents];
+      boolean[] taken = new boolean[nszParents];
+      boolean orderArray = false;
+      for (int k=0; k < nszParents; k++) {
+        // Reference comparison: key k is matched to the first other end attribute that is the
+        // same definition and not yet taken. For example, keys (A, B) with parents (B, A) gives
+        // order {1, 0}.
+        int found = -1;
+        for (int x=0; x < nszParents; x++) {
+          if (!taken[x] && keys[k] == parents[x]) {
+            found = x;
+            break;
+          }
+        }
+        if (found < 0) {
+          // A key attribute without a counterpart on the other end: a key built from these
+          // attributes would name the wrong parent.
+          return PK_ORDER_UNUSABLE;
+        }
+        taken[found] = true;
+        order[k] = found;
+        if (found != k) {
+          orderArray = true;
+        }
+      }
+      return orderArray ? order : PK_ORDER_IN_ORDER;
+    }
+
+    /**
+     * Builds the parent's primary key from the foreign key values of elem, in the order given
+     * by computePKOrder. A null foreign key value becomes a typed NullValue so the key still
+     * holds one entry per attribute; non-null values are converted to the parent attribute's
+     * Java type.
+     */
+    private static Key buildParentKey(EntityImpl elem, AttributeDefImpl[] parents,
+                                      AttributeDefImpl[] foreignKeys, int[] order) {
+      int nszParents = parents.length;
+      Object[] findKeys = new Object[nszParents];
+      for (int i=0; i < nszParents; i++) {
+        // order[i] names which foreign key/parent pair feeds the i-th primary key slot, so the
+        // Key is built in the order findByPrimaryKey expects.
+        int idx = (order == PK_ORDER_IN_ORDER) ? i : order[i];
+        Object elemVal = elem.getAttribute(foreignKeys[idx].mIndex);
+        findKeys[i] = elemVal == null ? new NullValue(parents[idx].mType) : parents[idx].convertToJava(elemVal);
+      }
+      return new Key(findKeys);
     }
 
 
@@ -853,10 +890,13 @@
 
     void setEndName (String endname) {
         mEndName = endname;
+        // The primary key mapping depends on the end names; recompute it on next use.
+        mPKOrderArray = null;
     }
 
     void setOtherEndName(String thatName) {
         mOtherEndName = thatName;
+        mPKOrderArray = null;
     }
 
     /**
